The divider row in the news list picks its line purely from each item's isWhite flag, and a row without an item always gets the non-white line. A list whose background is the same for every row cannot say so. It has to set the flag on every divider item, and its empty rows still show the wrong line on a white background. Let whoever sets up the divider state once that all its rows are white or that none are. Existing set-ups that say nothing must keep today's per-item behaviour, including for missing items.

Today onBindViewHolder computes isWhite as item?.isWhite == true and derives both visibilities from it. When the value is true, vLine1 is visible and vLine is gone; otherwise it is the other way round. The delegate has no constructor parameters, so the item is the only thing that can influence the choice. That suits a list that mixes white and non-white sections, where the flag really is a property of the row.

It suits a list with one background much less well. There the colour belongs to the list, yet every divider item has to repeat it. A forgotten flag gives a line meant for the other background. The null case is worse, because item is nullable and a null item compares as not white. A white list therefore has no way at all to get vLine1 on such a row: there is no object on which to set the flag.

I want the choice to be made where the delegate is constructed, since that code probably knows what the list looks like. A constructor parameter named lineMode does this, typed as a small nested enum with FROM_ITEM, WHITE and NOT_WHITE. FROM_ITEM is the default and keeps the present expression unchanged. NewsAdapter constructs the delegate as DividerItemDelegate() with no arguments, so that call keeps compiling and keeps following the items.

A nullable Boolean would carry the same three states with less code, but null would then mean "ask the item", and a bare true at the call site would say little. A default applied only to null items would be smaller still. It would fix the empty rows, but it would leave the list responsible for setting the flag on all the others. Having the caller rewrite isWhite on its items is no better, because it changes shared data for the sake of one view and still does nothing for a null item.

The decision goes into a private function, isWhiteRow, which takes the nullable item and returns a plain Boolean from a when over lineMode. The when is used as an expression, so the compiler insists on a branch for any mode introduced later. onBindViewHolder keeps its two setVisibility calls and only gets its isWhite value from the function. Because both calls still read the same Boolean with opposite outcomes, exactly one line is visible in every mode. Each bind also sets both lines, so a recycled row cannot keep the state of its previous item.

Two inputs show the difference. With a null item, the present expression gives false, so vLine1 is GONE and vLine is VISIBLE. Under FROM_ITEM the result is identical, while under WHITE isWhiteRow returns true, so vLine1 is VISIBLE and vLine is GONE. With an item whose isWhite is true, the present code shows vLine1, and so does FROM_ITEM. Under NOT_WHITE the function returns false despite the flag, and vLine is shown instead. The fixed modes override the flag deliberately; if they only filled in for null, a stray flag could still break a uniform list.

Some comments have to move with the behaviour. The file header says the line is chosen from the item's isWhite flag, and the class comment says binding reads nothing but the item; both would become false. The remark that a null item counts as not white now holds only for FROM_ITEM, so it belongs on that enum value rather than in onBindViewHolder. The class still needs no adapter reference, because the mode is fixed at construction.

A test should bind a holder under each of the three modes with a white item, a non-white item and null, and check the visibility of both lines each time. The FROM_ITEM cases, built through the constructor without arguments, pin the existing behaviour. The null item under WHITE and the white item under NOT_WHITE are the cases that prove the option works. Rebinding one holder from a white item to null under FROM_ITEM would also confirm that both lines are reset.

@@ -2,8 +2,8 @@
  * Builds and binds a separator row for the news list. onCreateViewHolder inflates the layout,
  * requires nine views under it and passes the root, the inner ConstraintLayout and six further
  * children to a DividerItemBinding held by a DividerItemHolder. onBindViewHolder only chooses
- * which of two lines is visible from the item's isWhite flag. The row therefore shows no article
- * data and registers no clicks.
+ * which of two lines is visible, either from the item's isWhite flag or from a line mode fixed
+ * for the whole list. The row therefore shows no article data and registers no clicks.
  */
 package app.news.list
 
@@ -21,9 +21,26 @@
 import np.NPFog
 
 /**
- * Takes no adapter reference, since binding reads nothing but the item.
+ * Takes no adapter reference, since binding reads nothing but the item and [lineMode].
+ *
+ * @param lineMode decides which of the two lines a row shows. The default follows each item; the
+ * other values fix the choice for a list whose background is the same for every row.
  */
-class DividerItemDelegate : ItemDelegate<NewsItem, DividerItemHolder> {
+class DividerItemDelegate(
+    private val lineMode: LineMode = LineMode.FROM_ITEM,
+) : ItemDelegate<NewsItem, DividerItemHolder> {
+
+    /** How the visible line of a row is chosen. */
+    enum class LineMode {
+        /** The item's isWhite flag decides, and a null item counts as not white. */
+        FROM_ITEM,
+
+        /** Every row counts as white, whatever its item says and even without an item. */
+        WHITE,
+
+        /** No row counts as white, whatever its item says. */
+        NOT_WHITE,
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -82,14 +99,23 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // The fixed modes ignore the item on purpose, so a stray flag cannot break a uniform list.
+    private fun isWhiteRow(item: NewsItem?): Boolean {
+        return when (lineMode) {
+            LineMode.FROM_ITEM -> item?.isWhite == true
+            LineMode.WHITE -> true
+            LineMode.NOT_WHITE -> false
+        }
+    }
+
     override fun onBindViewHolder(
         holder: DividerItemHolder,
         position: Int,
         item: NewsItem?,
     ) {
-        // A null item counts as not white. isWhite true shows vLine1 and hides vLine, while false
-        // or null does the reverse, so exactly one line is visible.
-        val isWhite = (item?.isWhite == true)
+        // isWhite true shows vLine1 and hides vLine, while false does the reverse, so exactly one
+        // line is visible in every mode.
+        val isWhite = isWhiteRow(item)
         val binding = holder.binding
         binding.vLine1.setVisibility(if (isWhite) View.VISIBLE else View.GONE)
         binding.vLine.setVisibility(if (isWhite) View.GONE else View.VISIBLE)
